In the chart study dropdown, every study looks equally available, even when the chart would refuse it. Volume-type studies on a Renko chart, price studies on an area chart, or any further study once a limit of five is reached all turn out to be unavailable only after the user taps them and the box springs back. Rows that cannot be added at the moment should look faded, and that look should follow as studies are shown or hidden. Tapping a faded row must still give today's explanation, and studies already shown must stay normal.

The rules for refusing a study live only inside the checkbox's click handler. When a row is bound, its label gets the display name and nothing about the row hints at whether a tap will succeed. The user has to tap, watch the box go back to unchecked, and read a message. With five studies already on the price region, every other price study in the list behaves like that, one failed tap at a time.

There are four refusals. A Renko chart rejects the study keys ADV, ICHIMOKU, PVT and VWAP. A study whose model has `ownChart` set is rejected when `countVisibleSeries` gives 5 or more. Any other study is rejected when the first chart for the current style is of type `ChartType.AREA`, or when the price region already holds 5 or more labels. All four depend on chart state at that moment, so the answer can change while the list is open.

The main risk in showing this up front is having two copies of the rules. If binding had its own version of the Renko keys or the limit of 5, the two would drift, and a row could look available and then be refused. So I move each condition into a small private method, `isRefusedOnRenko`, `isOwnChartLimitReached`, `isAreaChart` and `isPriceRegionFull`, and have the click handler call these too. `wouldBeRefused` then combines them in the handler's order.

Choosing between the own-region checks and the price-region checks needs the study model, which in turn needs the price type. The handler works that out inline, starting from "NONE" and reading `pricetype` if the row has one. Binding needs exactly the same answer, so this moves into `findStudyModel`, with its inner catch intact: a failed read is still logged and "NONE" is still used. A null model still falls through to the price-region checks in both callers.

I considered disabling the checkbox instead of fading the row. That would take away the explanation, because a disabled box does not respond to a tap, and the messages are the only place where the user learns why a study is refused. Removing refused rows from the list is worse still: studies would come and go as others are toggled, and the handlers work from positions. Fading keeps the rows in place and clickable, so the existing messages remain reachable.

A row whose study is already shown must never fade. With five labels on the price region, those five studies satisfy the full condition themselves, yet unchecking them is exactly what the user needs to do to make room. `wouldBeRefused` therefore answers false straight away when `isvisible` is true. I compare with `Boolean.TRUE.equals`, so a missing or odd value does not throw at that point.

The last row is the "More" entry, which opens the full study list and is not a study at all. It has to stay at full strength, so the position test comes first and the refusal question is never asked for it. Rows are recycled, which also means the opacity must be set on every bind, not only when fading. `setRowFaded` always writes either 0.4 or 1 to both the label and the checkbox, so a view that was faded for one study does not carry that look to the next.

Take a Renko chart and a hidden study with key "VWAP". Today the row is bound like any other; tapping it unchecks the box and shows "VWAP cannot be added on Renko Chart". With the new lines `isRefusedOnRenko("VWAP")` is true during binding, so the label and checkbox are drawn at 0.4 opacity. Tapping still runs the handler, which calls the same method and shows the same toast before returning.

Now take a candle-like style that is not an area chart, with 5 labels on its price region. A sixth price study is bound faded, because 5 >= 5 holds. If the user hides one of the five and its label goes, the region has 4 labels, and the sixth study should return to full strength at once. With 4 labels the condition is false, so the only thing missing is a fresh bind of the other rows.

That is why the handler ends with `notifyDataSetChanged()`. It comes after the final try block, once the rest of the click's work is done, so the rows are measured against the state the click leaves behind. Refused taps return earlier and change nothing, so they need no rebind. One thing still has to be checked: if `addChart` adds the region later on another thread, the counts may lag behind until the next bind. Fading may then be briefly out of date, but the tap itself still applies the real rule.

The rebind has one side effect worth knowing. If the work of showing a study throws before `isvisible` is set, for example because the price region is missing, the exception is logged and the box stays checked although the row's flag is still false. Rebinding reads the flag, so the box now goes back to unchecked straight away. Scrolling the row away and back would probably do the same today, and a box that matches the row's flag is the more honest picture.

Failures during binding need care as well. The chart may have no entry yet for the current style, and `isAreaChart` or `isPriceRegionFull` would then throw. Letting that out of the bind would leave the row without its click listeners, which is far worse than a wrong shade. `wouldBeRefused` therefore catches the exception, logs it through `ExceptionLogger` as the surrounding code does, and treats the row as available. In the click handler the same methods still throw inside the existing try, so the study is not added there, as today.

Binding now does more work per row: a model lookup and one or two chart checks. The dropdown probably holds a few dozen studies at most, and `getStudyModel` is probably an in-memory lookup, but that should be confirmed, since it now runs while scrolling. I do not cache the answer, because it depends on the style, the labels and the visible series, and a stale answer would defeat the purpose. `ChartFullScreen` creates the adapter and sets itself as its listener; neither the constructor nor `setListener` needs to change for this.

A test should bind rows against a chart with known state and look at the opacity. On Renko, a hidden "VWAP" row is at 0.4 and a shown one at 1. With 4 labels on the price region a hidden price study is at 1, and with 5 it is at 0.4, while the five shown ones stay at 1. The "More" row is at 1 even in a recycled view that was faded before. Tapping a faded row must still leave the box unchecked and produce its message, and a missing price region must leave the row unfaded with its listeners set.

@@ -138,6 +138,76 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Draws a row faded or at full strength. A faded row stays clickable, so tapping it still
+     * brings up the message that says why the study is refused.
+     */
+    private void setRowFaded(ViewHolder holder, boolean faded) {
+        float alpha = faded ? 0.4f : 1f;
+        holder.label.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether checking this row would be refused in the chart's current state, using the same
+     * checks as the checkbox handler. A study already shown is never refused, as it can only be
+     * hidden; when the state cannot be read the failure is logged and the row counts as available.
+     */
+    private boolean wouldBeRefused(Parameters row) {
+        try {
+            if (Boolean.TRUE.equals(row.GetValue("isvisible"))) {
+                return false;
+            }
+
+            String studyKey = row.GetValue("studytype").toString();
+            if (isRefusedOnRenko(studyKey)) {
+                return true;
+            }
+
+            StudyModel studyModel = findStudyModel(row, studyKey);
+            if (studyModel != null && studyModel.ownChart) {
+                return isOwnChartLimitReached();
+            }
+            return isAreaChart() || isPriceRegionFull();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the model for a row's study. The price type stays "NONE" unless the row has a
+     * pricetype entry; a failure reading it is logged and "NONE" is used.
+     */
+    private StudyModel findStudyModel(Parameters row, String studyKey) {
+        String priceType = "NONE";
+        try {
+            if (row.Contains("pricetype")) {
+                priceType = row.GetValue("pricetype").toString();
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+        }
+        return StudyParameters.getInstance(context).getStudyModel(context, studyKey, priceType);
+    }
+
+    private boolean isRefusedOnRenko(String studyKey) {
+        return chartView.multiChart.chartStyle.equalsIgnoreCase("Renko")
+                && (studyKey.equals("ADV") || studyKey.equals("ICHIMOKU") || studyKey.equals("PVT") || studyKey.equals("VWAP"));
+    }
+
+    private boolean isOwnChartLimitReached() {
+        return chartView.multiChart.countVisibleSeries(chartView.multiChart.seriesByKey, chartView.multiChart.visibilityByKey) >= 5;
+    }
+
+    private boolean isAreaChart() {
+        return chartView.multiChart.chartsByName.get(chartView.multiChart.chartStyle).get(0).render.chartType == ChartType.AREA;
+    }
+
+    private boolean isPriceRegionFull() {
+        return chartView.multiChart.seriesByKey.get(chartView.multiChart.chartStyle).labels.size() >= 5;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -165,6 +235,10 @@
             // A null displayname makes toString throw, which the outer catch logs.
             String displayName = parameterList.get(position).GetValue("displayname").toString();
             holder.label.setText(displayName);
+
+            // Set on every bind, as a recycled row may still be faded; "More" never fades.
+            boolean isMoreRow = position == parameterList.size() - 1;
+            setRowFaded(holder, !isMoreRow && wouldBeRefused(parameterList.get(position)));
 
             // The last row is the "More" entry: its checkbox is hidden but keeps its space, and
             // tapping its label opens the full study list and closes the popup when there is one.
@@ -207,43 +281,30 @@
                             LogHelper.logInfo("chart_click", "Study Clicked..........");
 
                             String studyKey = parameterList.get(position).GetValue("studytype").toString();
-                            String priceType = "NONE";
 
                             // Renko charts refuse ADV, ICHIMOKU, PVT and VWAP: the box is
                             // unchecked again and the return leaves onClick before anything is
                             // changed or saved. The style is compared ignoring case, the study key
                             // exactly, so style "renko" with key "VWAP" is refused.
-                            if (chartView.multiChart.chartStyle.equalsIgnoreCase("Renko") && (studyKey.equals("ADV") || studyKey.equals("ICHIMOKU") || studyKey.equals("PVT") || studyKey.equals("VWAP"))) {
+                            if (isRefusedOnRenko(studyKey)) {
 
                                 finalHolder.checkBox.setChecked(false);
                                 Toast.makeText(context, studyKey + " cannot be added on Renko Chart", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            try {
-                                // priceType stays "NONE" unless the row has a pricetype entry; a
-                                // lookup failure is logged and "NONE" is used.
-                                if (parameterList.get(position).Contains("pricetype")) {
-                                    priceType = parameterList.get(position).GetValue("pricetype").toString();
-                                }
-                            } catch (Exception ex) {
-                                ExceptionLogger.logException(ex);
-                            }
-
                             // The model picks the branch: ownChart set uses the own-region checks;
                             // a null model or ownChart false goes to the price-region checks.
-                            StudyModel studyModel = StudyParameters.getInstance(context).getStudyModel(context, studyKey, priceType);
+                            StudyModel studyModel = findStudyModel(parameterList.get(position), studyKey);
 
                             if (studyModel != null && studyModel.ownChart) {
 
                                 try {
-
-                                    int visibleStudyCount = chartView.multiChart.countVisibleSeries(chartView.multiChart.seriesByKey, chartView.multiChart.visibilityByKey);
 
                                     // With 5 or more visible series the box is unchecked and
                                     // onClick ends without saving, so with 5 already shown a sixth
                                     // is refused; isTradeLocked receives the message.
-                                    if (visibleStudyCount >= 5) {
+                                    if (isOwnChartLimitReached()) {
 
                                         finalHolder.checkBox.setChecked(false);
                                         AppHelper2.getInstance().isTradeLocked(context, "Cannot show more than 5 studies on multiChart.",Toast.LENGTH_SHORT);
@@ -303,16 +364,15 @@
                                     // The first chart listed for the current style is tested; an
                                     // area chart takes no overlay studies, so the box is unchecked
                                     // and onClick ends without saving.
-                                    if (chartView.multiChart.chartsByName.get(chartView.multiChart.chartStyle).get(0).render.chartType == ChartType.AREA) {
+                                    if (isAreaChart()) {
                                         finalHolder.checkBox.setChecked(false);
                                         AppHelper2.getInstance().isTradeLocked(context, "Cannot add studies on Area Chart. Please select some other Studies.",Toast.LENGTH_SHORT);
                                         return;
                                     }
 
-                                    ChartRegion priceRegion = chartView.multiChart.seriesByKey.get(chartView.multiChart.chartStyle);
                                     // The price region for the current style holds one label per
                                     // study drawn on it; at 5 labels a further study is refused.
-                                    if (priceRegion.labels.size() >= 5) {
+                                    if (isPriceRegionFull()) {
                                         finalHolder.checkBox.setChecked(false);
                                         AppHelper2.getInstance().isTradeLocked(context, "We Cannot add more than 5 studies on Price!",Toast.LENGTH_SHORT);
                                         return;
@@ -527,6 +587,10 @@
                             stackString += e.toString();
                             Toast.makeText(context, stackString, Toast.LENGTH_LONG).show();
                         }
+
+                        // Showing or hiding one study can reach or free a limit for the others, so
+                        // all rows are bound again to update their fading.
+                        notifyDataSetChanged();
                     }
                 });
 
